The duplicate/blank test for business messages only checks the refusal texts. It never confirms that a refused save leaves stored messages untouched. A save that returned the error but still overwrote LIMIT_REACHED, or wrote an EMPTY_CONTENT row, would pass. The test should verify what is stored after each refusal.

Today duplicateOrBlankMessageIsRefused saves LIMIT_REACHED, then posts a lower-case repeat and an empty-content message. It asserts only that the replies contain "重复的消息代码" and "消息内容不能为空". The comment says the empty content "is refused before any row is written", but nothing checks that. Suppose the controller reported the duplicate yet updated the existing row to "重复", or inserted EMPTY_CONTENT before validating. The test would still be green. It also ignores the reply of the first save. If that save failed, the later "duplicate" check would be testing something other than what it claims.

The other test already shows how to read stored state: post to fetchBusinessMessagePager with a code filter and read total and data. I want a small private helper that runs that query for a given code and returns the parsed JsonNode. Repeating the long post line in each check would bury the assertions. I put the helper at the top of the class and leave the existing pager call in the first test as it is, so that test keeps its own explicit form.

The checks to pin down are these. The first save returns "__default_succ__". After the refused repeat, a query for LIMIT_REACHED gives a total of 1, and data[0].content is still "已达上限", not "重复". After the blank save, a query for EMPTY_CONTENT gives a total of 0. The code filter appears to match by substring, since ORDER_NOT finds ORDER_NOT_PAID. None of the other codes these tests save (ORDER_NOT_PAID, STOCK_EMPTY, COUPON_EXPIRED) contain LIMIT_REACHED or EMPTY_CONTENT, so the counts stay exact even with shared data. I use upper-case filters because saved codes are stored upper-cased. The pager row probably exposes the text under "content", matching the save parameter's name.

For example, if a faulty save overwrote the row, the query today is never made and the test passes. With the new checks, content reads "重复" instead of "已达上限" and the test fails. If EMPTY_CONTENT were inserted, total would be 1 instead of 0. With correct behaviour, all new assertions hold and the existing refusal checks are unchanged.

@@ -25,6 +25,9 @@
 
 public class BusinessMessageTest extends ScreenTestSupport {
 
+    private JsonNode fetchByCode(String code) throws Exception {
+        return new ObjectMapper().readTree(admin.post("/sys/business/message/fetchBusinessMessagePager", "pageNow", "1", "pageSize", "10", "code", code).body);
+    }
 
     @Test
     public void addedMessagesAreTranslatedAfterRebuild() throws Exception {
@@ -72,10 +75,16 @@
 
     @Test
     public void duplicateOrBlankMessageIsRefused() throws Exception {
-        admin.post("/sys/business/message/saveBusinessMessage", "code", "LIMIT_REACHED", "content", "已达上限");
+        assertTrue(admin.post("/sys/business/message/saveBusinessMessage", "code", "LIMIT_REACHED", "content", "已达上限").body.contains("__default_succ__"));
         // A lower-case repeat of an existing code is refused as a duplicate.
         assertTrue(admin.post("/sys/business/message/saveBusinessMessage", "code", "limit_reached", "content", "重复").body.contains("重复的消息代码"));
+        // The refused repeat leaves the stored row as it was: still one LIMIT_REACHED with its
+        // original content.
+        JsonNode limit = fetchByCode("LIMIT_REACHED");
+        assertEquals(1, limit.get("total").asInt());
+        assertEquals("已达上限", limit.get("data").get(0).get("content").asText());
         // An empty content is refused before any row is written.
         assertTrue(admin.post("/sys/business/message/saveBusinessMessage", "code", "EMPTY_CONTENT", "content", "").body.contains("消息内容不能为空"));
+        assertEquals(0, fetchByCode("EMPTY_CONTENT").get("total").asInt());
     }
 }
